When the home context is being prepared, one failure takes down everything after it. If the período sábados sync or the matrícula import throws, the lone unidade may never be selected and the menu is not refreshed; a failed período lookup also hides the active igreja and unidade. Failures are only printed, so the activity cannot react to them.

Each part should fail on its own, with later parts still running wherever they do not depend on it. Synced período sábados should be stored before the menu refresh. The activity should be able to observe which parts are currently failed. Existing observers must keep working.

The home screen depends on two functions here. `validaContexto` selects a lone igreja and a lone unidade and fetches data around them, and `inicializaMenu` reads the active período, igreja and unidade and posts them. The activity calls both functions and observes `igreja`, so whatever these functions skip is simply absent from the screen.

The cause of the problem is the width of the error handling. In `inicializaMenu` a single try covers the three lookups, and its catch only prints the message. The lookups do not use each other's results, yet an exception from `periodoAtivo` means that `igrejaAtivo` and `unidadeAtiva` are never called. Neither a value nor a null flag is then posted for igreja or unidade, and the observers are left waiting.

`validaContexto` has the same weakness with a larger effect. The período sábados request evaluates `idperiodo!!.toInt()`, which throws when the id is missing or not numeric, and the request itself can probably throw on a network fault. That exception goes to the one catch at the end of the function, so the unidade selection that follows is skipped, and so is every call to `inicializaMenu`. The matrícula import sits just before one of those calls and can block it in the same way.

Take one igreja with id 7, one unidade with id 12, a connected device and a null `idperiodo`. Today igreja 7 is marked and "7" is saved, then the null assertion throws. Unidade 12 is neither marked nor saved, the menu is not refreshed from here, and the only trace is a printed line. With the new behaviour the sync is recorded as failed, unidade 12 is still marked and saved, and `inicializaMenu` is called. If the matrícula import is also due in that run, it fails on the same missing `idperiodo` and is recorded separately, and the menu is still refreshed.

For the menu alone, suppose `periodoAtivo` throws while igreja 7 and unidade 12 are active. Today none of the three values is posted. Afterwards `periodo` stays without a new value, `igreja` and `unidade` are posted, and the failed set holds only `LEITURA_PERIODO`.

I want one small helper, `executaEtapa`, which runs a block, prints the message of any exception as the code does now, records the outcome and returns the block's result or null. Writing a separate try around each step would isolate failures equally well, but the recording would then be repeated seven times and would be easy to forget in one of them. Moving the menu refresh into a finally block would be smaller still, but the unidade selection would remain lost after a failed sync, which is the more harmful part.

Returning the result matters because the steps are not all independent. The unidade lookup and the matrícula import only make sense once the igreja has been selected, and the import also needs the unidade. A failed igreja step gives null and ends the run, as an exception does today. A failed unidade step gives null too, so the import is skipped, but control still reaches the refresh. Selection and saving belong in the same step, because a unidade that was marked but not saved should not count as resolved.

The three calls to `inicializaMenu` for one unidade, several unidades and a null list can then become a single call after all of that. With zero or several igrejas nothing changes: the count is posted and the menu is not refreshed from here. The count is still posted before the igreja is marked, so an observer receives it even when marking fails.

The período sábados storage needs more than a wrapper. `periodosabado` currently launches its own coroutine and catches its own exceptions, so a failed delete or insert can never reach the caller, and the rows may still be arriving when the menu is read. Making it a suspending function that runs in the caller's coroutine solves both problems: an exception belongs to the sync step, and the writes are over before the unidade is selected. The cost is that the refresh now waits for those inserts. I accept that, since the run already waits for the request itself. The delete still comes before the inserts, and an exception part way through still leaves the rows written so far.

For the activity I expose `etapasComFalha`, a LiveData holding a set of `EtapaContexto` values. A set suits this better than a single error message, because several parts can fail in the same run and the screen may want to treat them differently. An entry stays until the same step completes later. Selecting and reading the igreja are separate entries, and so are selecting and reading the unidade; otherwise a successful read would erase the record of a failed selection.

The two public functions each start their own coroutine on the IO dispatcher, so their steps can finish at the same moment. The private set is therefore changed and posted inside one synchronized function, and every post carries a copy, so an observer on the main thread never reads a set that is being modified. If two posts are merged before delivery, the later one is complete in itself and nothing is lost. Nothing is posted until a first failure happens, so observers should treat the absence of a value as no known failures.

Some cases stay deliberately quiet. When the device is offline the sync step does not run, so it is neither marked as failed nor cleared. A null response is not counted as a failure either, because it stores nothing today without an error, and I would have to check whether the repository uses null for a failed request or for an empty answer. A failed igreja lookup must not post `igrejaNull`, since that flag says that no active igreja exists, which a failure does not establish. The comment about exactly one of the two being posted has to say so.

I leave the condition on `dbIdigreja` that guards the matrícula import exactly as it is, along with the mapping of each item. Within the import, a failed item still stops the remaining ones; only the reach of that failure changes. The outer catch in `validaContexto` also stays, because reading the stored id and checking the connection happen outside any step.

Tests should pin down the two examples above, together with a failing import that still ends in a menu refresh. They should also check that a later successful run of the same step takes its entry out of the failed set, that a failure in unidade selection prevents the import, and that período sábados rows are stored before the menu is read. The repositories are constructed inside the functions, so these are probably instrumented tests over a prepared database rather than plain unit tests with fakes.

@@ -5,7 +5,8 @@
  * device is online it also syncs período sábados, and it selects a lone unidade and may import
  * matrículas. inicializaMenu then reads the active período, igreja and unidade from the local
  * repositories and posts them. All work runs on Dispatchers.IO in scopes created per call, so
- * every LiveData update goes through postValue.
+ * every LiveData update goes through postValue. Each step fails on its own, and the steps that
+ * are currently failed are posted in etapasComFalha.
  */
 package org.lanroria.usb.minhaes_igreja.view.contexto
 
@@ -31,6 +32,20 @@
 import org.lanroria.usb.minhaes_igreja.util.Preferences
 
 /**
+ * Steps that prepare the home context. Selecting and reading are separate, so a read that works
+ * does not hide a selection that failed.
+ */
+enum class EtapaContexto {
+    SELECAO_IGREJA,
+    SINCRONIZACAO_PERIODO_SABADOS,
+    SELECAO_UNIDADE,
+    IMPORTACAO_MATRICULAS,
+    LEITURA_PERIODO,
+    LEITURA_IGREJA,
+    LEITURA_UNIDADE
+}
+
+/**
  * Keeps the activity itself and passes it as the Context to every repository, Preferences and
  * database call; AndroidViewModel receives that activity's application.
  */
@@ -56,39 +71,74 @@
      */
     val periodo = MutableLiveData<PeriodosDB>()
 
+    /**
+     * Steps whose latest run failed. A step leaves the set when it completes later; nothing is
+     * posted before the first failure.
+     */
+    val etapasComFalha = MutableLiveData<Set<EtapaContexto>>()
+    private val falhas = mutableSetOf<EtapaContexto>()
+
     fun inicializaMenu() {
         // Every call starts a fresh coroutine on the IO dispatcher, so LiveData must use
         // postValue; setValue would require the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // periodo contexto
+            // periodo contexto
+            executaEtapa(EtapaContexto.LEITURA_PERIODO) {
                 val dbPeriodo = SyncPeriodosRepository().periodoAtivo(ctx)
                 dbPeriodo?.let {
                     periodo.postValue(dbPeriodo)
                 }
-
-                // igreja contexto
+            }
+
+            // igreja contexto
+            executaEtapa(EtapaContexto.LEITURA_IGREJA) {
                 val dbIgreja = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
-                // Exactly one of igreja or igrejaNull is posted per call, depending on whether an
-                // active igreja exists.
+                // Exactly one of igreja or igrejaNull is posted per completed lookup, depending on
+                // whether an active igreja exists. A failed lookup posts neither.
                 dbIgreja?.let {
                     igreja.postValue(dbIgreja)
                 } ?: run {
                     igrejaNull.postValue(true)
                 }
-
-                // unidade contexto
+            }
+
+            // unidade contexto
+            executaEtapa(EtapaContexto.LEITURA_UNIDADE) {
                 val dbUnidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
                 dbUnidade?.let {
                     unidade.postValue(dbUnidade)
                 } ?: run {
                     unidadeNull.postValue(true)
                 }
-            } catch(e: Exception) {
-                // Any exception stops the remaining lookups, but values already posted stay
-                // posted.
-                println(e.message)
             }
+        }
+    }
+
+    /**
+     * Runs one step and records whether it completed. An exception is printed and does not leave
+     * the step; the caller then receives null.
+     */
+    private suspend fun <T> executaEtapa(etapa: EtapaContexto, bloco: suspend () -> T?): T? {
+        return try {
+            val resultado = bloco()
+            registraEtapa(etapa, true)
+            resultado
+        } catch(e: Exception) {
+            println(e.message)
+            registraEtapa(etapa, false)
+            null
+        }
+    }
+
+    /**
+     * validaContexto and inicializaMenu can run at the same time, so the set is changed and posted
+     * under one lock. Observers receive a copy.
+     */
+    @Synchronized
+    private fun registraEtapa(etapa: EtapaContexto, concluida: Boolean) {
+        val mudou = if (concluida) falhas.remove(etapa) else falhas.add(etapa)
+        if (mudou) {
+            etapasComFalha.postValue(falhas.toSet())
         }
     }
 
@@ -99,31 +149,34 @@
                 // which the matrícula import condition depends on.
                 val dbIdigreja = Preferences.getInstance(ctx).idigreja
                 // igrejas
-                val dbIgrejas = SyncAcessoIgrejaRepository().getIgrejas(ctx)
-
-                // With a null list nothing happens at all. With zero or several igrejas only the
-                // count is posted and inicializaMenu is never called from here.
-                dbIgrejas?.let { dbIgrejas ->
-                    igrejasCount.postValue(dbIgrejas.size)
+                val dbIgrejas = executaEtapa(EtapaContexto.SELECAO_IGREJA) {
+                    val igrejas = SyncAcessoIgrejaRepository().getIgrejas(ctx)
+                    igrejas?.let { igrejasCount.postValue(igrejas.size) }
 
                     // se só tiver uma igreja resolve esse contexto automaticamente
-                    if (dbIgrejas.size == 1) {
+                    if (igrejas != null && igrejas.size == 1) {
                         // The igreja is marked in the database and its id is stored in
                         // Preferences, in that order.
-                        SyncAcessoIgrejaRepository().flegaIgreja(ctx, dbIgrejas.first().id)
-                        Preferences.getInstance(ctx).saveIdigreja(dbIgrejas.first().id.toString())
-
+                        SyncAcessoIgrejaRepository().flegaIgreja(ctx, igrejas.first().id)
+                        Preferences.getInstance(ctx).saveIdigreja(igrejas.first().id.toString())
+                    }
+                    igrejas
+                }
+
+                // The later steps need the selected igreja, so a null list or a failed selection
+                // ends here. With zero or several igrejas only the count is posted and
+                // inicializaMenu is never called from here.
+                dbIgrejas?.let { dbIgrejas ->
+                    if (dbIgrejas.size == 1) {
                         // validar se tem internet para carregar grupo de periodo sabados novos igreja (update idigreja preenchido)
-                        if (ConnectionValidation.isConnected(ctx).status) {
+                        if (ConnectionValidation.isConnected(ctx).status) executaEtapa(EtapaContexto.SINCRONIZACAO_PERIODO_SABADOS) {
                             // Runs only when a connection is reported. A missing or non-numeric
-                            // idperiodo throws here; the catch below only prints it, so the
-                            // unidade steps are skipped too.
+                            // idperiodo throws here, which fails this step only.
                             val resp = SyncAppRepository(ctx).loadPeriodosabadosApp(
                                 Preferences.getInstance(ctx).idperiodo!!.toInt(), 1, dbIgrejas.first().id, 0
                             )
-                            // periodosabado launches its own coroutine and returns at once, so the
-                            // sync runs alongside the unidade steps. It may not have finished when
-                            // inicializaMenu reads the database.
+                            // periodosabado returns after its last write, so the rows are stored
+                            // before the unidade steps and before inicializaMenu is called below.
                             resp?.let {
                                 // periodo sabado
                                 periodosabado(resp, ctx)
@@ -131,19 +184,25 @@
                         }
 
                         // unidades de acesso
-                        val dbUnidades = SyncAcessoUnidadesRepository().getUnidadesByIgrejas(ctx)
-
-                        // verifico se só possui uma unidade no banco
-                        dbUnidades?.let { dbUnidades ->
+                        val dbUnidades = executaEtapa(EtapaContexto.SELECAO_UNIDADE) {
+                            // verifico se só possui uma unidade no banco
+                            val unidades = SyncAcessoUnidadesRepository().getUnidadesByIgrejas(ctx)
+
                             // se só tiver uma unidade resolve esse contexto automaticamente
-                            if (dbUnidades.size == 1) {
+                            if (unidades != null && unidades.size == 1) {
                                 // Same pattern as the igreja: it is marked in the database first,
                                 // then its id is saved in Preferences.
-                                SyncAcessoUnidadesRepository().flegaUnidade(ctx, dbUnidades.first().id)
-                                Preferences.getInstance(ctx).saveIdunidade(dbUnidades.first().id.toString())
-
+                                SyncAcessoUnidadesRepository().flegaUnidade(ctx, unidades.first().id)
+                                Preferences.getInstance(ctx).saveIdunidade(unidades.first().id.toString())
+                            }
+                            unidades
+                        }
+
+                        // A failed selection gives null, so nothing is imported for it.
+                        dbUnidades?.let { dbUnidades ->
+                            if (dbUnidades.size == 1) {
                                 // idigreja vazio antes: puxa as matriculas dessa igreja e unidade
-                                if (dbIdigreja == "") {
+                                if (dbIdigreja == "") executaEtapa(EtapaContexto.IMPORTACAO_MATRICULAS) {
                                     val resp = SyncAppRepository(ctx).loadMatriculasApp(
                                         Preferences.getInstance(ctx).idperiodo!!.toInt(), dbIgrejas.first().id, dbUnidades.first().id)
                                     resp?.let {
@@ -199,7 +258,7 @@
                                                     )
                                                     // Each accepted item is stored separately with the
                                                     // third argument true; a failure in one stops the
-                                                    // rest of the loop through the outer catch.
+                                                    // rest of the loop and fails the import step.
                                                     SyncMatriculaRepository().addMatricula(
                                                         ctx,
                                                         resp,
@@ -210,17 +269,11 @@
                                         }
                                     }
                                 }
-                                // inicializaMenu is reached whether there is one unidade, several
-                                // (for example two leads to the else branch) or a null list. Once
-                                // a single igreja is resolved, the menu is always refreshed unless
-                                // an exception occurs first.
-                                inicializaMenu()
-                            } else {
-                                inicializaMenu()
                             }
-                        } ?: run {
-                            inicializaMenu()
                         }
+                        // Once a single igreja is resolved, the menu is refreshed whatever the
+                        // number of unidades and even if one of the later steps failed.
+                        inicializaMenu()
                     }
                 }
             } catch(e: Exception) {
@@ -230,26 +283,18 @@
     }
 
     /**
-     * Stores the período sábados returned by the API. It runs detached from its caller, so its
-     * errors are only printed and never reach validaContexto.
-     */
-    private fun periodosabado(periodosabadosResp: List<PeriodoSabadosAPI>, ctx: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Quiz rows get new ids on every insert, so this período's rows go first, else each visit adds them again.
-                MinhaEsDatabase(ctx).openHelper.writableDatabase.execSQL("delete from PeriodoSabadosQuizDB where periodoId = ?", arrayOf<Any>(Preferences.getInstance(ctx).idperiodo!!.toInt()))
-                // Each response item is written twice, once as a período sábado and once as quiz
-                // data. The delete above must finish first, which holds because it runs earlier in
-                // the same coroutine.
-                periodosabadosResp.forEach {
-                    SyncPeriodoSabadosRepository().addPeriodoSabados(ctx, it)
-                    SyncPeriodoSabadosRepository().addPeriodoSabadosQuiz(ctx, it)
-                }
-            } catch(e: Exception) {
-                // An exception in the delete or in any insert stops the loop, leaving only the
-                // items already written.
-                println(e.message)
-            }
+     * Stores the período sábados returned by the API. It runs in the caller's coroutine, so an
+     * exception in the delete or in any insert fails the caller's step, leaving only the items
+     * already written.
+     */
+    private suspend fun periodosabado(periodosabadosResp: List<PeriodoSabadosAPI>, ctx: Context) {
+        // Quiz rows get new ids on every insert, so this período's rows go first, else each visit adds them again.
+        MinhaEsDatabase(ctx).openHelper.writableDatabase.execSQL("delete from PeriodoSabadosQuizDB where periodoId = ?", arrayOf<Any>(Preferences.getInstance(ctx).idperiodo!!.toInt()))
+        // Each response item is written twice, once as a período sábado and once as quiz data. The
+        // delete above must finish first, which holds because it runs earlier in the same coroutine.
+        periodosabadosResp.forEach {
+            SyncPeriodoSabadosRepository().addPeriodoSabados(ctx, it)
+            SyncPeriodoSabadosRepository().addPeriodoSabadosQuiz(ctx, it)
         }
     }
 }
